Releasing an equalizer band slider can store the wrong level for that band. The saved value comes from the last progress-change callback, not from where the slider actually sits. A tap without a drag can save the band at the minimum level. The released band should always be stored at its visible position.

Right now the listener keeps its own copy of the slider position in the `progress` field, and only `onProgressChanged` updates it. `onStopTrackingTouch` then writes `progress + activity.minLevel` into the manual preset for the released band. The other bands are read straight from `activity.seekBars[i].getProgress()`. So the released band is the only one whose value depends on a callback having fired since the listener was attached. The field starts at 0.

The listener is created and attached in a loop over the seek bars. If a slider's progress is set before that point, or the user touches the thumb and lets go without moving it, probably no change event reaches this listener. The stored level then falls back to the stale cached value.

Example: minLevel is -1500 and the slider already sits at 1500. A tap with no drag stores 0 + -1500 = -1500 today, which silently pulls that band to the floor. With the fix it stores 1500 + -1500 = 0, which matches what the user sees.

The simplest fix follows how the other bands are already handled: take the released band's value from the `seekBar` passed to `onStopTrackingTouch`. I write that into `progress` before the Realm transaction starts. That way the loop, including its `i == band` branch and the `(short)` cast, stays as it is.

I keep caching in `onProgressChanged` so the field still tracks drags as it does now. I don't replace the branch with `activity.seekBars[band]`, because the callback's own `seekBar` argument is the authoritative slider for this event.

The header comment says `onProgressChanged` "only caches the value", which stays true, but it should also say the value is refreshed on release. Nothing else changes: the transaction scope, the spinner selection and the `EqualizerEvent(3)` post stay the same.

A test should attach the listener to a slider already at a non-zero position, then call `onStopTrackingTouch` without any `onProgressChanged`. It should check that the manual preset's tag for that band equals the slider position plus minLevel.

@@ -1,7 +1,8 @@
 /*
  * Writes equalizer band levels into the stored preset titled with the manual string when the user
- * releases a vertical band slider. onProgressChanged only caches the value. onStopTrackingTouch
- * reads the first QueueEntry, rewrites every band of that TrackRecord in one Realm transaction,
+ * releases a vertical band slider. onProgressChanged only caches the value, and onStopTrackingTouch
+ * refreshes it from the released slider before it reads the first QueueEntry, rewrites every band
+ * of that TrackRecord in one Realm transaction,
  * and selects its rating in the preset spinner. When the equalizer is on, it then posts
  * EqualizerEvent(3).
  */
@@ -43,6 +44,10 @@
         activity.minLevel = queue.getRepeatCount();
         activity.bandCount = queue.getPosition();
 
+        // The released slider is read directly: no change event may have reached this listener
+        // since it was attached (a tap without a drag), which would leave a stale or zero value.
+        progress = seekBar.getProgress();
+
         activity.realm.beginTransaction();
         // Each stored level is slider progress plus minLevel: minLevel -1500 and progress 1200
         // store -300. The other bands are copied from their seek bars, so the preset holds the
